The WeChat share code keeps the current share data twice: it is passed through the methods as an argument and also stored on the singleton just so success can be reported. The step that prepares the image is also hard to follow, with nested branches that repeat the same failure handling and the same thumbnail call. Please simplify this so each piece of data and each outcome is handled once. Results, log texts and the data written back to the share must stay the same; the only intended difference is that the singleton no longer holds on to the last share.

The share data reaches this class as an argument to share, but share also copies it into a field of the same name. In the lines I am touching, the only reader of that field is notifySuccess, which takes getShareType from it for ShareManager. Everything else there works on a parameter called shareData, so the same name means the field in one method and the argument in another, and a reader has to work out that they are normally the same object.

The field also has a cost beyond the confusion. The class is a singleton, so after a share finishes it still references the last ShareData, including any image bytes on it, until the next share replaces it. And if two shares ever overlapped on different threads, the second assignment could land before the first reached notifySuccess, and the first would then report the second one's type. I don't know that this happens in practice, but nothing about the job requires the shared state that makes it possible.

The other awkward part is getBytes. It has three levels of branching to express something short: make sure the share has image bytes, then build the thumbnail from them. A file that does not decode and a decoded bitmap that does not compress each have their own branch, with the same log message and the same null return. The compressBitmap call on getImageData is likewise written twice, once for a share that arrived with bytes and once for a share whose bytes have just been loaded from a path.

For the field, I pass the share data into notifySuccess and drop the stored copy. The call site already has the right object as its parameter, so nothing new has to be carried around. Renaming the field would clear up the shadowing, but it would keep the retained reference and the overlap. For getBytes, I move the path handling into a private helper, loadImageData, that fills in the bytes and says whether it managed to. getBytes then has one condition and one thumbnail call. Simply inverting the conditions in place would flatten the nesting but leave both repetitions where they are.

I have the helper return a boolean rather than the bytes because storing them on shareData is part of the contract: the full image for the message is read from there later, not just the thumbnail. Once it succeeds, getBytes reads getImageData again, exactly as the present code does after setImageData, so I need no assumption about how ShareData stores what it is given.

Take a share with no bytes and the path "/sdcard/a.png", where the file does not decode. Today decodeFile gives null, the failure message is logged once and getBytes returns null. With the helper, sourceBitmap is null, so imageData is null without compressBitmap being called; the same message is logged once, the helper returns false and getBytes returns null. If the file decodes, both versions compress it with the limit of 200.0, store the result and build the thumbnail from the stored bytes. A share that arrives with bytes skips the path branch in both.

The case that is easy to get wrong is a share with neither bytes nor a path. Today it returns null without logging anything, so the helper has to check the path first and return false before it reaches the failure message. Bytes also still win when both are set, because the helper runs only when getImageData is null. The signature of getBytes stays as it is, since it is public. ShareDialog calls share and ShareManager calls initSdk, and both calls compile and behave as before because only private members change shape.

A test should pin down four inputs to getBytes: bytes present, a readable path, an unreadable path, and neither. The readable path should also leave the compressed bytes on the share, and the unreadable one should leave its image data null. For the reporting side, a chat share that is sent should give onSuccess SHARE_TYPE_WX_CHAT, and a following Moments share should give it SHARE_TYPE_WX_MOMENTS. These need Android's bitmap classes and probably a stub for the WeChat API, so an instrumented or Robolectric test is likely the practical route.

@@ -34,7 +34,6 @@
     private int mTargetScene = 0;
     private static final String TAG = WeChatSharePlatform.class.getSimpleName();
     private static WeChatSharePlatform instance;
-    private ShareData shareData;
 
     private WeChatSharePlatform() {
     }
@@ -53,7 +52,6 @@
     }
 
     public void share(Activity context, ShareData shareData) {
-        this.shareData = shareData;
         LogUtil.iT(TAG, "share");
         ShareType shareType = shareData.getShareType();
         LogUtil.iT(TAG, "shareType-->" + shareType);
@@ -92,7 +90,7 @@
             req.message = msg;
             req.scene = mTargetScene;
             msgApi.sendReq(req);
-            notifySuccess();
+            notifySuccess(shareData);
         } else {
             LogUtil.iT(TAG, "缩略图压缩失败");
             notifyFail();
@@ -104,28 +102,30 @@
      * cannot be decoded or compressed.
      */
     public byte[] getBytes(ShareData shareData) {
-        if (shareData.getImageData() != null) {
-            return compressBitmap(shareData.getImageData());
-        } else if (shareData.getImagePath() != null) {
-            Bitmap sourceBitmap = BitmapFactory.decodeFile(shareData.getImagePath());
-            if (sourceBitmap == null) {
-                LogUtil.iT(TAG, "wx 分享的图片压缩失败");
-                return null;
-            } else {
-                // The decoded file is first compressed with a limit of 200.0 and stored back into
-                // shareData, so the WXImageObject gets these bytes; the thumbnail is then made
-                // from them.
-                byte[] imageData = ShareUtils.compressBitmap(sourceBitmap, 200.0);
-                if (imageData == null) {
-                    LogUtil.iT(TAG, "wx 分享的图片压缩失败");
-                    return null;
-                } else {
-                    shareData.setImageData(imageData);
-                    return compressBitmap(shareData.getImageData());
-                }
-            }
+        if (shareData.getImageData() == null && !loadImageData(shareData)) {
+            return null;
         }
-        return null;
+        return compressBitmap(shareData.getImageData());
+    }
+
+    /**
+     * Fills in the image bytes from the image path. Returns false when there is no path, or the
+     * file cannot be decoded or compressed.
+     */
+    private boolean loadImageData(ShareData shareData) {
+        if (shareData.getImagePath() == null) {
+            return false;
+        }
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(shareData.getImagePath());
+        // The decoded file is first compressed with a limit of 200.0 and stored back into
+        // shareData, so the WXImageObject gets these bytes; the thumbnail is then made from them.
+        byte[] imageData = sourceBitmap == null ? null : ShareUtils.compressBitmap(sourceBitmap, 200.0);
+        if (imageData == null) {
+            LogUtil.iT(TAG, "wx 分享的图片压缩失败");
+            return false;
+        }
+        shareData.setImageData(imageData);
+        return true;
     }
 
     private byte[] compressBitmap(byte[] imageData) {
@@ -140,7 +140,7 @@
         ShareManager.getInstance().onFail();
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(ShareData shareData) {
         ShareManager.getInstance().onSuccess(shareData.getShareType());
     }
 }
